The code that builds the cleaning-parameter string for the report does everything in one long method. Each field's label is worked out inline, every comma is appended by hand, and the fallback text "UNKOWN" is repeated for each status field. Adding or reordering a field means touching its neighbours, and a slip would silently corrupt the reported data. Please restructure it so that each field's label is decided on its own, and the order and the joining are each settled in one place. The reported string must stay exactly the same for every status, including the "UNKOWN" spelling.

The method that builds the task parameters does three jobs at once. It translates raw status values into labels, it decides the order of the fields, and it writes the separators. All three are interleaved over one StringBuffer, so the order of the fields can only be learned by following the append calls from top to bottom. I want the method to state the order directly, and I want each translation to stand by itself.

The separator handling is the most fragile part. The room parameters, the clean type, the suction level and the route each append their own trailing comma. The water level and the clean count are appended together in one chain that contains two commas. The wall mode appends none, because it happens to come last. Nothing enforces this pattern. A new field placed after the wall mode would also require a comma on the wall mode's append, and forgetting it would fuse two labels into one.

The clean count shows how the interleaving affects readability. The water label is computed first, then the count is computed, and only then are both appended. A reader who looks for the water field has to read past the count to find where it enters the string. The result is correct today, but the code gives no reason for treating these two fields differently from the others.

The fallback text is the other repetition. Five mappings, for clean type, suction, water, route and wall mode, each spell out "UNKOWN" in their else branch. The spelling is wrong as English, but whatever consumes the report probably matches on it, so correcting it would change reported data. With five separate literals, someone could easily correct one of them and leave the other four, which would give the same situation two different labels.

I therefore collect the fields in a mutable list and join them once at the end with a single separator constant. The room parameters go in first and only when they are not empty, exactly as now. The six remaining fields are then added in the order in which they are appended today. Since joinToString puts the separator only between elements, no field needs to know whether it is the last one.

Each mapping moves into its own private function, which returns the label for one field. The branches themselves do not change, so every code and every enum value keeps its label. That matters most for the suction levels, where 5 is quiet, 0 is standard, 3 is power and 1 is max. These numbers follow no obvious order, and I do not want to retype or rearrange them while the structure around them changes.

I considered putting all fields into one list, with the room parameters included, and filtering out empty strings before joining. That is shorter, but it makes every field look optional. If a mapping ever returned an empty label, the field would vanish and everything after it would shift one position to the left. An explicit check on the room parameters alone keeps it clear that only this segment may be absent.

I also considered replacing the when expressions with lookup maps. The mappings are small, and the when branches already read like tables, so maps would add objects and a separate default lookup without making anything clearer. A middle way would be to keep the inline mappings and only swap the StringBuffer for a list. That would fix the commas, but the method would remain long and the field order would still be scattered through it.

The new functions read device.status themselves instead of receiving the value as a parameter. The present code also reads the status separately for each field, so this keeps the same accesses in the same order: clean type, speed, water, stored clean count, extent and corner cleaning. If the status changes while the string is being built, the result can mix old and new values, as it can today. Solving that would need knowledge of how the status object is updated, and it is a separate question.

Take a status with MOP_ONLY, speed 1, water level LOW, extent QUICK and corner cleaning DEEP, with a stored count of 1 and empty room parameters. The present code gives "MODEL_MOP,SUCTION_MAX,WATER_BAL_LOW,CLEAN_ONCE,ROUTE_FAST,WALL_MODULE_DEEP", which is also the example in the comment above the buffer. Under the new code the list holds those six labels, and joining them gives the same string with five commas and none at the end.

For a less regular case, suppose the room parameters are "R1", the clean type is SWEEP_ONLY, the speed is 4, the water level is HIGH, the stored count is 2, and the extent and the corner cleaning are both NORMAL. The present code gives "R1,MODEL_SWEEP,UNKOWN,WATER_BAL_HIGH,CLEAN_TWICE,ROUTE_STANDARD,WALL_MODULE_STANDARD". Speed 4 matches no suction branch, so it takes the fallback. The new code collects seven elements and joins them into the identical string, with the unknown field still holding its position.

Some details must survive the move. Room parameters that already contain commas are passed through untouched, because they are added as one element and joinToString does not alter elements. Any stored count other than exactly 2 still reports CLEAN_ONCE, and the comment that says so moves along with the comparison. NARROW and NORMAL still both report ROUTE_STANDARD. The comment about the fixed field order also stays true, since it describes the output and not the way it is built.

Nothing changes for callers. RobovacT2351 creates the service by passing itself to the constructor, and the constructor keeps its signature. The new functions and constants are private, so the public surface does not grow. No import is needed either, because mutableListOf and joinToString come from the Kotlin standard library. The comment on the fallback constant should say that its spelling is part of the reported data, so that nobody fixes it as a typo later.

A test should pin down the complete string and not only fragments of it, because order and separators are what this restructuring could break. The two examples above make good cases, one without and one with room parameters. A third case should use uncovered values for all five mapped fields and expect "UNKOWN" in each of their positions, with the clean count label between the water and route fields. Stored counts of 1, 2 and 3 would fix the rule for the count.

@@ -13,6 +13,15 @@
 import proto.cloud.CleanParamOuterClass
 
 class AIotBuriedReportService(private val device: RobovacT2351) : IBuriedReportService {
+    private companion object {
+        // Label for a status value that a getTaskParams mapping does not cover. The spelling is
+        // part of the reported data, so it must not be corrected.
+        const val UNKNOWN_LABEL = "UNKOWN"
+
+        // Stands between two fields of getTaskParams.
+        const val PARAM_SEPARATOR = ","
+    }
+
     /**
      * Last value passed to updateRoomParams; empty means getTaskParams adds no room segment. It is
      * never cleared after being read, so it stays until it is replaced.
@@ -74,59 +83,72 @@
         // Fields are added in a fixed order with commas between them and none at the end: room
         // params (if any), clean type, suction, water, clean count, route, wall mode, e.g.
         // "MODEL_MOP,SUCTION_MAX,WATER_BAL_LOW,CLEAN_ONCE,ROUTE_FAST,WALL_MODULE_DEEP".
-        val sb = StringBuffer()
+        val params = mutableListOf<String>()
 
-        if (mRoomParams.isNotEmpty()){
-            sb.append(mRoomParams).append(",")
+        // Only the room segment is optional; every other field always keeps its position.
+        if (mRoomParams.isNotEmpty()) {
+            params.add(mRoomParams)
         }
+        params.add(cleanTypeLabel())
+        params.add(suctionLabel())
+        params.add(waterLabel())
+        params.add(cleanCountLabel())
+        params.add(routeLabel())
+        params.add(wallModeLabel())
+        return params.joinToString(PARAM_SEPARATOR)
+    }
 
-        val cleanTypeStr = when (device.status.cleanType) {
+    private fun cleanTypeLabel(): String {
+        return when (device.status.cleanType) {
             CleanParamOuterClass.CleanType.Value.SWEEP_ONLY -> "MODEL_SWEEP"
             CleanParamOuterClass.CleanType.Value.MOP_ONLY -> "MODEL_MOP"
             CleanParamOuterClass.CleanType.Value.SWEEP_AND_MOP -> "MODEL_INTEGRATION"
             CleanParamOuterClass.CleanType.Value.SWEEP_THEN_MOP -> "MODEL_SWEEP_MOP"
-            else -> {
-                "UNKOWN"
-            }
+            else -> UNKNOWN_LABEL
         }
-        sb.append(cleanTypeStr).append(",")
+    }
+
+    private fun suctionLabel(): String {
         // raw suction level codes reported by the device
-        val suctionLevelStr = when (device.status.speed) {
+        return when (device.status.speed) {
             5 -> "SUCTION_QUIET"
             0 -> "SUCTION_STANDARD"
             3 -> "SUCTION_POWER"
             1 -> "SUCTION_MAX"
-            else -> {
-                "UNKOWN"
-            }
+            else -> UNKNOWN_LABEL
         }
-        sb.append(suctionLevelStr).append(",")
+    }
 
-        val waterLevelStr = when (device.status.mopWater) {
+    private fun waterLabel(): String {
+        return when (device.status.mopWater) {
             CleanParamOuterClass.MopMode.Level.LOW -> "WATER_BAL_LOW"
             CleanParamOuterClass.MopMode.Level.MIDDLE -> "WATER_BAL_MEDIUM"
             CleanParamOuterClass.MopMode.Level.HIGH -> "WATER_BAL_HIGH"
-            else -> "UNKOWN"
+            else -> UNKNOWN_LABEL
         }
+    }
+
+    private fun cleanCountLabel(): String {
         // Any stored count other than exactly 2 is reported as CLEAN_ONCE.
-        val cleanNum = if (DeviceSpHelper.getAutoCleanCount(device.id) == 2)
+        return if (DeviceSpHelper.getAutoCleanCount(device.id) == 2)
             "CLEAN_TWICE" else "CLEAN_ONCE"
-        sb.append(waterLevelStr).append(",").append(cleanNum).append(",")
+    }
 
-        val cleanRegionStr = when (device.status.cleanExtent) {
+    private fun routeLabel(): String {
+        return when (device.status.cleanExtent) {
             CleanParamOuterClass.CleanExtent.Value.NORMAL -> "ROUTE_STANDARD"
             // NARROW and NORMAL share ROUTE_STANDARD, so the report cannot tell them apart.
             CleanParamOuterClass.CleanExtent.Value.NARROW -> "ROUTE_STANDARD"
             CleanParamOuterClass.CleanExtent.Value.QUICK -> "ROUTE_FAST"
-            else -> "UNKOWN"
+            else -> UNKNOWN_LABEL
         }
-        sb.append(cleanRegionStr).append(",")
-        val wallCleanStr = when (device.status.cornerClean) {
+    }
+
+    private fun wallModeLabel(): String {
+        return when (device.status.cornerClean) {
             CleanParamOuterClass.MopMode.CornerClean.NORMAL -> "WALL_MODULE_STANDARD"
             CleanParamOuterClass.MopMode.CornerClean.DEEP -> "WALL_MODULE_DEEP"
-            else -> "UNKOWN"
+            else -> UNKNOWN_LABEL
         }
-        sb.append(wallCleanStr)
-        return sb.toString()
     }
 }
